Rows in the saved-items list can carry over parts of the item they showed before. A course row that reuses an article row loses its cover shadow. A row whose topic_type is neither 1 nor 2 keeps the previous title, container and price. Each row should look the same whatever its view showed earlier. Courses always show the cover shadow. Unknown types show only author line, title and cover, with the cover frame hidden when img is empty. Article and course rows otherwise keep their present texts, colors and visibility rules.

The list recycles its row views, so convert has to put every view it touches into a known state for the item at hand. The present code does this separately in each branch of the when on topic_type. The article branch hides tvTime, tvProgress, ivShadow, tvPrice, tvOriginalPrice and llCourse, and shows llArticle. The course branch has its own set of setGone calls mixed in with its texts. The two sets are meant to mirror each other, but nothing enforces that.

They do not mirror each other. The article branch calls setGone on ivShadow with true, and the course branch never mentions ivShadow. Once a holder has shown an article, its shadow stays hidden for every course bound to it later. A course in a fresh holder gets whatever the layout declares, which is probably visible, because otherwise the article branch would have no reason to hide it. So two identical courses can look different depending on scrolling.

The second gap is a topic_type other than 1 or 2. No branch matches, so only the author line and the cover are set. The title, both containers, the cover frame and the price views keep what the previous item left there. That is worse than an incomplete row, because the title on screen belongs to another item. If the server ever adds a type, this is what older clients would show.

The smallest repair would be one more setGone for ivShadow in the course branch and an else branch that hides everything. I decide against it because it leaves three parallel lists to keep in step, and a list that fell out of step is exactly what caused the shadow problem. Instead I want each type-dependent view to have its visibility decided in one expression, computed from the item for every type. A private bindVisibility does that, and the branches of the when only fill in content. Hiding everything first and then letting the branches show views again would also work, but each visibility would then be set in two steps and the final rule would still be spread out.

Separate view types per layout would be the heavier alternative. Articles and courses already share one layout resource with common views such as tvTitle, ivCover and tvInfo, so splitting it would mean new layout files for a problem that lies in the binding. An unknown type would still need its own answer. I keep the single layout.

The rules carry over directly. With isCourse and hasProgress as local values, tvProgress is hidden unless the row is a course with a rate. tvPrice is hidden unless it is a course without one, and tvOriginalPrice additionally requires a price other than 0. The course branch always shows shadowLayout while the article branch hides it when img is empty, so the combined condition is that it is hidden when the row is not a course and img is empty. An unknown type follows the article rule there, which avoids an empty frame. The topic_type values are now compared in two places, so I give 1 and 2 private names.

The title moves up to the shared part, because both types set it and an unknown type needs it as well. The plain text is set first, and a course with a price above 0 then replaces it with the spannable that carries the credit icon. A free course therefore no longer needs its own else. Both calls happen within the same bind, so the plain version never appears on screen for a paid course. The article branch also sets tvFrequency twice with the same read_num, and one call is enough.

Take a holder that has just shown an article and now gets a course with price 30, original_price 50 and no rate. Under the present lines the course container, time and both prices appear, but ivShadow is still gone. Under the new lines isCourse is true and hasProgress is false, so ivShadow is visible, tvPrice and tvOriginalPrice are visible, and tvProgress is gone. The texts are the same in both cases.

Now take that same holder and bind an item with topic_type 3, the title "A" and an empty img. At present the row keeps the course title, llCourse, the price 30 and the struck-through 50 under the new author. With the change the title reads "A", both containers and all price, time and progress views are gone, and the cover frame is hidden as well. If img is not empty, the cover frame stays and shows the cover.

A test should bind one holder to items in sequence and compare it with a fresh holder bound only to the last item. The sequences that matter are article then course, course then article, and course then unknown type, each with and without a rate and with price 0. That pins down the property itself instead of individual calls. CollectListFragment constructs the adapter without arguments, and that stays valid because the constructor and convert keep their signatures. It is still worth checking in item_collect that ivShadow is visible by default, since a course now shows it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds saved items into a load-more list, switching each row between an article layout and a
- * course layout by topic_type. Both layouts share the author line and the cover image. The when
- * block then shows one layout's container, hides the other's and fills the visible fields. A
- * topic_type other than 1 or 2 has no branch, so only the shared fields are set for it.
+ * course layout by topic_type. Every row shares the author line, the cover image and the title.
+ * bindVisibility then sets the visibility of each type-dependent view from the item alone, so a
+ * recycled row keeps nothing of the item it showed before, and the when block fills the fields
+ * of the visible layout. A topic_type other than 1 or 2 shows only the shared fields.
  */
 package com.nordaro.module_mine.ui.adapter
 
@@ -23,6 +24,12 @@
 
 class CollectListAdapter : BaseQuickAdapter<CollectData, BaseViewHolder>(R.layout.item_collect),
     LoadMoreModule {
+    private companion object {
+        // Values of topic_type that have a layout of their own.
+        const val TOPIC_ARTICLE = 1
+        const val TOPIC_COURSE = 2
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: CollectData) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
@@ -33,54 +40,38 @@
         )
         // The cover is requested from a resized image URL built from img.
         GlideUtils.loadImage(ImageUrlUtils.toImageUrlS400(item.img), ivCover)
+        // Every type starts with the plain title; a paid course replaces it below.
+        holder.setText(R.id.tvTitle, item.title)
+        bindVisibility(holder, item)
         when (item.topic_type) {
-            // Article layout: the time, progress, shadow and price views and the course container
-            // are hidden. The cover frame is hidden when img is empty. The read count, the title
-            // and the creation time formatted to minutes are shown.
-            1 -> {
-                holder.setGone(R.id.tvTime, true)
-                    .setGone(R.id.tvProgress, true)
-                    .setGone(R.id.ivShadow, true)
-                    .setGone(R.id.tvPrice, true)
-                    .setGone(R.id.tvOriginalPrice, true)
-                    .setGone(R.id.shadowLayout, item.img.isEmpty())
-                    .setGone(R.id.llCourse, true)
-                    .setGone(R.id.llArticle, false)
-                    .setText(R.id.tvFrequency,item.read_num)
-                    .setText(R.id.tvFrequency,item.read_num)
-                    .setText(R.id.tvTitle,item.title)
+            // Article layout: the read count and the creation time formatted to minutes.
+            TOPIC_ARTICLE -> {
+                holder.setText(R.id.tvFrequency,item.read_num)
                     .setText(R.id.tvCtime, DateUtils.formatTime(
                         item.ctime,
                         "yyyy-MM-dd HH:mm"
                     ))
             }
 
-            2 -> {
+            TOPIC_COURSE -> {
                 // A paid course title gets two leading spaces and a credit icon through
-                // spannableWithIcon; a free title is shown as plain text.
+                // spannableWithIcon; a free title keeps the plain text set above.
                 if (item.price>0){
                     val spannable =
                         context.spannableWithIcon("  ${item.title}", R.mipmap.icon_credit)
                     holder.setText(R.id.tvTitle, spannable)
-                }else{
-                    holder.setText(R.id.tvTitle, item.title)
                 }
                 // Assigning flags replaces the paint's earlier flags with the strike-through flag,
                 // so the original price is drawn crossed out.
                 holder.getView<TextView>(R.id.tvOriginalPrice).paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG
-                // Course layout: times is multiplied by 1000 before formatMillisToDate. Progress
-                // appears only when study.rate exists, and once it does both prices are hidden.
+                // Course layout: times is multiplied by 1000 before formatMillisToDate. All texts
+                // are set here; bindVisibility decides whether progress or the prices show.
                 // Example: price 30, original_price 50 and no rate shows an orange 30 and a
                 // struck-through 50, each with the coin unit. Price 0 shows the free label in the
                 // theme color and hides the original price.
-                holder.setGone(R.id.llCourse, false)
-                    .setGone(R.id.llArticle, true)
-                    .setText(R.id.tvTime, DateUtils.formatMillisToDate(item.times * 1000))
-                    .setGone(R.id.tvTime, false)
+                holder.setText(R.id.tvTime, DateUtils.formatMillisToDate(item.times * 1000))
                     .setText(R.id.tvProgress, "已学习${item.study?.rate}")
-                    .setGone(R.id.tvProgress, item.study?.rate == null)
-                    .setGone(R.id.shadowLayout, false)
                     .setText(R.id.tvPrice,  if (item.price==0) "免费" else "${item.price}"+"学币")
                     .setTextColor(
                         R.id.tvPrice, if (item.price==0)
@@ -88,10 +79,26 @@
                         else
                             ColorUtils.getColor(R.color.color_FF8B03)
                     )
-                    .setGone(R.id.tvPrice, item.study?.rate != null)
                     .setText(R.id.tvOriginalPrice, "${item.original_price}"+"学币")
-                    .setGone(R.id.tvOriginalPrice, item.price == 0 || item.study?.rate != null)
             }
         }
     }
+
+    // Sets every type-dependent view on each bind, whatever the topic_type, because a recycled
+    // holder still has the visibility of the item it showed before.
+    private fun bindVisibility(holder: BaseViewHolder, item: CollectData) {
+        val isArticle = item.topic_type == TOPIC_ARTICLE
+        val isCourse = item.topic_type == TOPIC_COURSE
+        // Once a course has a study rate, its progress takes the place of both prices.
+        val hasProgress = item.study?.rate != null
+        holder.setGone(R.id.llArticle, !isArticle)
+            .setGone(R.id.llCourse, !isCourse)
+            .setGone(R.id.ivShadow, !isCourse)
+            .setGone(R.id.tvTime, !isCourse)
+            .setGone(R.id.tvProgress, !isCourse || !hasProgress)
+            .setGone(R.id.tvPrice, !isCourse || hasProgress)
+            .setGone(R.id.tvOriginalPrice, !isCourse || hasProgress || item.price == 0)
+            // A course always keeps its cover frame; other rows drop it when img is empty.
+            .setGone(R.id.shadowLayout, !isCourse && item.img.isEmpty())
+    }
 }
